The balance on the index screen is not reliable. It follows the device locale, so some devices show a comma as the decimal separator, or even other digits, after the peso sign. A negative balance comes out as "₱-5.00". "NaN" or "Infinity" from the server is shown as it stands. Very large amounts lose their cents. A missing or malformed value crashes the fragment.

The balance should always read as the peso sign and the exact amount with two decimals and a dot separator. A minus sign, if any, goes before the symbol. A value that is not a valid amount should leave the last shown balance in place instead of crashing.

Today setBalanceMoney does two things in a row. It turns the incoming string into a double with Double.parseDouble, then formats it with String.format("%.2f", ...) and prefixes "₱". The existing comment already admits the weak spots. Formatting uses the default locale, a non-numeric string throws NumberFormatException and null throws NullPointerException. The method is a presenter callback that fires after every onStart, because getBalance runs there. So whatever the server or presenter hands over lands straight in this formatting path each time the screen comes back.

The locale issue is the most visible one. String.format without an explicit Locale uses the device default. On a device set to a language that writes decimals with a comma, "12.5" becomes "12,50" and the label reads "₱12,50". Formatter also uses the locale's zero digit, so some locales may get non-ASCII digits. The currency symbol is hard-coded, which means the app decides on one fixed money presentation. Letting only the separator float with the device gives a mixed result that matches no convention.

The sign placement is wrong as well. The code simply concatenates "₱" with the formatted number, so a negative balance of "-5" shows "₱-5.00". A value like "-0.001" rounds to "-0.00" under %.2f, so the user sees "₱-0.00" for what is a zero balance.

Going through a double also lets through things that are not amounts at all. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix. "NaN" gives "₱NaN" on screen and "Infinity" gives "₱Infinity". At the other end, a double keeps only about 16 significant digits. An amount string such as "12345678901234567.89" becomes the double nearest 12345678901234568, and the label shows "₱12345678901234568.00". Both the cents and the last unit are wrong. A balance is a decimal amount, and the string from the server already carries it exactly. Converting to binary floating point only adds ways to lose it.

So I want to parse the string as a java.math.BigDecimal instead of a double. BigDecimal accepts the plain decimal forms a server sends: digits with an optional sign, an optional fraction and an optional exponent. It rejects NaN, Infinity, hex and type suffixes, which is what I want. setScale(2, RoundingMode.HALF_UP) gives exactly two fraction digits. HALF_UP is the rounding mode Formatter documents for %f, so I keep the rounding rule the screen already uses rather than inventing a new one. toPlainString then writes digits and a dot with no exponent and no locale at all. This removes the locale dependency at the root. The other way to get a dot separator would be to pass a fixed Locale to String.format. That would still keep the double and its precision and NaN problems, so it only solves one of them.

For the sign, I check signum of the rounded value rather than of the raw amount. A negative value gets "-₱" followed by the negated plain string, so "-5" gives "-₱5.00". BigDecimal has no negative zero, so "-0.001" rounds to a value whose signum is 0 and comes out as "₱0.00". That is the right thing to show for a balance that rounds away.

Then there is the invalid case. Crashing the whole index screen because one label cannot be filled is out of proportion. I do not want to invent a placeholder like "₱0.00" either, since that would claim a balance the user may not have. Because the balance is refetched on every start, the least surprising behaviour is to leave the label as it is. The user keeps seeing the last good balance, and before any good value arrives they see whatever the layout puts there, probably an initial placeholder. So null, a blank or whitespace-only string, and anything BigDecimal refuses all lead to no setText call. This is a deliberate change in what happens for those inputs, and the task asks for it. Valid inputs that worked before still produce the same text whenever the device locale already used a dot and ASCII digits and the value was non-negative and within double precision. "12.5" still gives "₱12.50", and "0" still gives "₱0.00".

Double.parseDouble trims leading and trailing whitespace itself, and the BigDecimal constructor does not. I trim first so that " 12.5 " keeps working as "₱12.50" and does not suddenly count as malformed. The trim also makes it easy to treat an empty result as invalid before trying to parse.

I put the parsing and formatting in a small static helper that returns the display text, or null when the value is not usable. setBalanceMoney then only decides whether to call setText. The helper is package-private rather than private. A test in the same package can then feed it strings directly without inflating the fragment or its binding, and nothing outside the package gains a new entry point. The helper touches no instance state, so making it static keeps it honest.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in. They belong before java.util.ArrayList, in the order the file already keeps. No other call changes. The callback signature from IndexContacts.View stays as it is, so the presenter calls it exactly as before. newInstance, which the main activity uses to build its page list, is untouched.

Two comments become false and need mending. The one inside setBalanceMoney describes locale-dependent output and the two exceptions, and all of that stops being true. It should now say that the output is locale-independent, give the positive and negative examples, and say that unusable values leave the label alone. The class header says setBalanceMoney sets the balance text. That is no longer true in every case, so it should add that the previous text stays when the value is not a valid amount. The onStart comment, about the task icon and balance staying current after returning, still holds, because a valid balance is still written on every start.

I considered a few things and left them out. Grouping separators for thousands would change the look of every balance and nobody asks for it. Showing an error state for a malformed value would need new layout resources and goes beyond the crash and correctness problems. The entry icon visibility and the pager setup have nothing to do with the balance, so they stay as they are.

A test should pin these cases through the helper. "12.5" gives "₱12.50". "-5" gives "-₱5.00". "-0.001" gives "₱0.00". "0.125" gives "₱0.13", which confirms HALF_UP. "12345678901234567.89" keeps its exact digits. " 7 " gives "₱7.00". null, "", "   ", "abc", "NaN", "Infinity" and "1,000" all give null. The test should also run the positive case with the default locale switched to one that uses a comma separator, and assert the output still uses a dot. That is exactly the case the current lines get wrong.

@@ -3,7 +3,8 @@
  * presenter for config during data setup, and for user info and balance in onStart, so both
  * refresh each time the fragment starts. The IndexContacts.View callbacks then fill in the page
  * content: hideRecommend sets the pager, myInfoSuccess sets the task icon and setBalanceMoney sets
- * the balance text. initView sets which entry icons show, based on abTurnStatus and the system
+ * the balance text, leaving the previous text in place when the value is not a valid decimal
+ * amount. initView sets which entry icons show, based on abTurnStatus and the system
  * language, and routes each click to an ARouter path or the recharge screen.
  */
 package com.torbeno.module.index.fragment;
@@ -24,6 +25,8 @@
 import com.torbeno.module.index.databinding.IndexFragmentIndexBinding;
 import com.torbeno.module.index.presenter.IndexPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,10 +146,41 @@
 
     @Override
     public void setBalanceMoney(String money) {
-        // Uses the default locale, so the decimal separator follows the device; for example,
-        // "12.5" becomes "12.50" and is shown as "₱12.50". A non-numeric string throws
-        // NumberFormatException, and null throws NullPointerException.
-        String s = String.format("%.2f",Double.parseDouble(money));
-        mBinding.tvBalance.setText("₱"+s);
+        // The amount is written with a '.' separator and ASCII digits whatever the device locale;
+        // for example, "12.5" is shown as "₱12.50" and "-5" as "-₱5.00". A null, blank or
+        // malformed value leaves the previously shown balance untouched instead of crashing.
+        String text = formatBalance(money);
+        if (text != null) {
+            mBinding.tvBalance.setText(text);
+        }
+    }
+
+    /**
+     * Formats a balance string for display. The value is read as an exact decimal, so large
+     * amounts keep their cents, and it is rounded half up to two fraction digits. A value that
+     * rounds to zero is shown without a sign, and a negative value puts the minus sign before the
+     * currency symbol. NaN, Infinity and other non-decimal forms are rejected.
+     *
+     * @return the display text, or null when money is null, blank or not a decimal number
+     */
+    static String formatBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-₱" + rounded.negate().toPlainString();
+        }
+        return "₱" + rounded.toPlainString();
     }
 }
